Autotracing always starts from a blank routing graph. The step that should merge an existing configuration into the graph is hard-wired to a missing path, so it never runs. Callers need a way to supply that configuration file, so routing avoids elements that file already occupies.

In startAutotracing the local path is set to null and passed straight to uniteWithConfig. After a failed pass the same null path is passed again for the copied graph. Nothing can ever give it another value. As far as I can tell, uniteWithConfig treats a null path as "nothing to merge" and returns early. So the logic that reads the file, marks the active blocks from ProjectRecovery as used, and deletes chains by key is dead code for every caller. ConfigurationManager builds this class with the no-argument constructor, and that call has to keep compiling and behaving as it does now.

I want an optional setting on the instance. That fits how the object is used: it is created once, configured, and run once. The single-use guard in startAutotracing already enforces that. A constructor argument would force every creation site to change, and so would a new parameter on startAutotracing, which overrides the base class signature. A setter plus a private field keeps the existing call unchanged. With no path set, the field stays null and the behaviour is exactly what it is today. Inside startAutotracing, the local path just reads the field. Both existing calls, the one before the first pass and the one in the catch block after copySelf, then pick up the same value without further changes.

For edge cases, I treat a blank string like null. Otherwise a path of "" or "  " would try to open a file, show the "File for translation was not found" message, and still build a ProjectRecovery from a meaningless path. The value is read once when the pass loop starts, so setting it during a run has no effect on that run. I don't need to guard that, because a second run throws anyway.

Examples. With no setter call, path stays null as it is now, and the graph gets only the known_address markings. With setUnitedConfigPath("  "), path is also null, so the result is the same. With a real file path, both the initial graph and every copy after a StepFailedException have that file merged in. A test should pin down that the default and blank paths leave the graph untouched, and that a set path reaches uniteWithConfig on retries too.

@@ -58,6 +58,20 @@
 
 public class AuxilaryAutotracingPAIS extends AuxilaryAutotracing {
 
+    /**
+     * Path of a configuration to merge into the routing graph before routing, or null for none.
+     */
+    private String unitedConfigPath = null;
+
+    /**
+     * Sets the configuration file whose keys and active blocks are merged into the routing graph
+     * before the first pass and after every failed pass. A null or blank path disables merging,
+     * which is the default. Must be called before startAutotracing.
+     */
+    public void setUnitedConfigPath(final String path) {
+        this.unitedConfigPath = (path == null || path.trim().isEmpty()) ? null : path;
+    }
+
     @Override
     public boolean startAutotracing(final Cell cell, final List<NodeInst> startingNodes, final Queue<Network> netQueue) {
         // init runs before the check, so the check sees the histories left by an earlier run. A
@@ -96,7 +110,9 @@
         boolean success = false;
         try {
             ITraceable nogg = GlobalGraphRefactored.GlobalFactory.createGlobalGraph("main");
-            String path = null;
+            // The configuration set through setUnitedConfigPath, if any, is merged into the
+            // graph before the first pass and again into every copy made after a failed pass.
+            String path = this.unitedConfigPath;
             uniteWithConfig(nogg, path);
             // Each of up to 150 passes is a full routing attempt over the whole queue. The loop
             // leaves after the first pass that finishes without StepFailedException.
